A POI click can be lost in two ways. A click that arrives before the controller knows its search is silently ignored, so the user has to tap again. And when the screen is recreated, the stored POI comes back but the click data and the active search do not. Asking for the click data then fails, and new clicks are ignored until a search is announced again.

An early click should take effect as soon as the search becomes known, including through `setSearchId`, unless a newer selection replaces it or the screen is paused. Click data, search id and query should survive recreation.

The controller needs two things before it can act on a POI: the options of the click and a positive `searchId`. At present both are fragile. The click branch of `handleIntent` requires `StringHelper.contains(getGroupName(), options.getGroup()) && searchId > 0` and has no other path, so a click that passes the group check while `searchId` is 0 simply disappears. Nothing remembers it, and nothing looks back when the id finally arrives.

The second loss is in the saved state. `onSaveInstanceState` writes the POI id, label, coordinates and state, and `restoreState` reads those back. Neither touches `clickOptions`, `searchId` or `searchQuery`. A recreated controller therefore claims to have a POI, yet `getIntentData` dereferences a null `clickOptions` and throws a `NullPointerException`. This matters to subclasses: the person controller looks its person up with `getIntentData()`, and the company splatter controller queries its log data with both `searchId` and `getIntentData()`.

I treat these as one problem, because both come down to a click not outliving the moment it arrives. Fixing only the saved state would still leave the restored controller dropping clicks whenever the id is late. Fixing only the early click would leave a restored POI without its data.

For the early click I keep the parsed options in a private field, `heldClick`, when the group matches but the search is unknown. There are two places where the id can become known: `setSearchId` and the branch for the resumed result fragment. Both call one helper that hands the held options to `handleClickOptions`, so a replayed click takes exactly the path of a direct one, including the distinction between an exact group match and a looser one.

Take a click whose group equals the controller's own, arriving with `searchId` at 0, followed by a resumed result fragment carrying id 42. Under the present lines the condition is false for the click, 42 is stored afterwards, and no POI is loaded. Under the new lines the click is held, 42 and the query are stored, and the held options then go through `handleClickOptions`. If the intent carries 0 instead, the helper sees `searchId <= 0` and the click keeps waiting.

The order in the result branch matters. The query has to be stored before the replay, since detail fragments are handed the query as well as the id, and a replay between the two assignments would open a detail with an old or missing phrase. With `setSearchId` there is no query to store, so a replay from there works with whatever `searchQuery` holds, which is what a click just after that call gets today.

A held click must not turn into a surprise later. Every new click broadcast clears it first, even one for a group this controller does not serve, because the user has moved on to something else. A resumed detail fragment that feeds its waypoint into this controller clears it too. `onPause` drops it as well, so somebody who leaves the screen and comes back much later does not see a detail open for a forgotten tap. For the same reason I do not save a held click in the bundle.

The helper clears the field before it dispatches. Loading a POI runs subclass code, and if that code happens to call `setSearchId`, a field still set would start the same click again from inside itself. Taking the options into a local and nulling the field first rules that out.

For recreation, one idea is to put the whole click intent into the bundle and parse it again with `PoiClickOptions.readPoiOptionsFromIntent`. That would restore `clickOptions` itself, but it would also parcel every extra the sender attached. Local broadcasts are never parcelled on delivery, so an extra that cannot be written would first fail while state is being saved. `getIntentData` needs only the string from `getData()`, so I save that string and keep it in `restoredClickData`.

The precedence between the two sources needs care. `clickOptions` wins whenever it carries data, so live behaviour is unchanged. The restored string is used when there are no options, or when the options read from a resumed detail fragment have none. With click data "p-17" before recreation, the present `getIntentData` throws afterwards; the new one returns "p-17". A newly handled click discards the restored string, so a later click without data cannot pick up an old value. With neither source the method still throws as it does now.

The search id and query are restored only while `searchId` is not positive. A host may well call `setSearchId` before the state is restored, and a value given explicitly for the new instance should not be overwritten by an older one. I restore the two together, because an id from one search beside a phrase from another would be worse than having neither. With 42 saved and no newer id set, the first click after recreation passes the search check instead of being ignored. The id probably refers to a locally stored result set that outlives the screen, which is worth confirming.

The new bundle entries use their own keys, and the existing five keep their names and types, so state saved before this change still restores; the missing entries read as null and 0. I write the click data even when it is null. If a host hands one bundle to several controllers, the last writer already decides the POI fields, and writing unconditionally ensures the click data comes from that same writer rather than from an earlier one.

Each branch of `handleIntent` gains some behaviour, so I move the three bodies into small private methods and leave `handleIntent` as the dispatcher. Its signature and the action strings stay, which keeps it usable for any subclass that extends it. The comments on `searchId`, `clickOptions` and `getIntentData` state the old rules, as does the summary at the top, so they have to be brought in line.

A test should send a matching click at id 0 and check that nothing loads, then announce a positive id and check that the load happens exactly once, through both `setSearchId` and the result broadcast. Further cases should cover a click for another group and a pause, each of which must cancel the held one. For recreation, a round trip through a bundle should give back the click data, id and query, an id set beforehand should survive the restore, and a new click should replace the restored data.

@@ -3,10 +3,11 @@
  * event-bus events about it. Broadcasts reach resultReceiver only between onResume and onPause,
  * and bus events reach onEventMainThread only between onStart and onStop. A POI click broadcast
  * goes through handleClickOptions to onPoiClicked, where the subclass loads data into poiState
- * through storePoi and a DetailItem built from that state is then posted. A resumed detail
- * fragment feeds its waypoint into the same state. poiState survives recreation through
- * onSaveInstanceState and restoreState, while subclasses supply loading, detail display, group
- * name, display type and click logging.
+ * through storePoi and a DetailItem built from that state is then posted. A click that arrives
+ * before the search is known is held and replayed once a search id is set. A resumed detail
+ * fragment feeds its waypoint into the same state. poiState, the click data and the current search
+ * survive recreation through onSaveInstanceState and restoreState, while subclasses supply
+ * loading, detail display, group name, display type and click logging.
  */
 package com.selvimex.core.android.poi;
 
@@ -37,10 +38,14 @@
 public abstract class BasePoiController extends SearchDbController {
 
     /**
-     * Id of the current search result set; it stays 0 until setSearchId or a ResultFragmentResumed
-     * broadcast sets it, and POI clicks are ignored while it is not positive.
+     * Id of the current search result set; it stays 0 until setSearchId, a ResultFragmentResumed
+     * broadcast or restored state sets it. While it is not positive, a POI click is held instead
+     * of being handled.
      */
     protected long searchId;
+    /**
+     * Phrase of the current search; saved and restored together with searchId.
+     */
     protected String searchQuery;
     /**
      * Container view id and display mode, handed unchanged to the detail fragments that subclasses
@@ -65,9 +70,21 @@
     };
     /**
      * Options of the latest handled POI click, or of a resumed detail fragment when none was set
-     * yet; getIntentData reads its data.
+     * yet; getIntentData reads its data. It is not restored after recreation, restoredClickData
+     * stands in for it then.
      */
     protected PoiClickOptions clickOptions;
+    /**
+     * Click data saved by the previous instance of this controller; null when there was none or
+     * once a new click has been handled.
+     */
+    private String restoredClickData;
+    /**
+     * Latest click for this controller that arrived while searchId was not positive; null when no
+     * click is waiting. It is replayed by replayHeldClick and dropped by any newer selection and
+     * in onPause.
+     */
+    private PoiClickOptions heldClick;
 
     /**
      * Shows the POI details unless the POI detail fragment is already visible.
@@ -112,6 +129,9 @@
     public void onPause() {
         super.onPause();
         unregisterPoiReceiver();
+        // A click still waiting for its search is forgotten here, so that no detail opens
+        // unexpectedly when the user comes back later.
+        heldClick = null;
     }
 
     @Override
@@ -135,6 +155,11 @@
         outState.putDouble("com.selvimex.core.android.poi.POI_LATITUDE", poiState.latitude);
         outState.putDouble("com.selvimex.core.android.poi.POI_LONGITUDE", poiState.longitude);
         outState.putInt("com.selvimex.core.android.poi.POI_STATE", poiState.state);
+        // Written even when null, so the click data always comes from the same controller as the
+        // POI fields above.
+        outState.putString("com.selvimex.core.android.poi.POI_CLICK_DATA", findClickData());
+        outState.putLong("com.selvimex.core.android.poi.POI_SEARCH_ID", searchId);
+        outState.putString("com.selvimex.core.android.poi.POI_SEARCH_QUERY", searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,8 +198,13 @@
     }
 
 
+    /**
+     * Sets the id of the current search result set. If a POI click is waiting for a search and the
+     * id is positive, the click is handled before this method returns.
+     */
     public void setSearchId(long searchId) {
         this.searchId = searchId;
+        replayHeldClick();
     }
 
     protected abstract void logClick();
@@ -186,36 +216,79 @@
     protected void handleIntent(Intent intent) {
         String action = intent.getAction();
         if ("com.selvimex.core.android.map.myvr.POI_CLICK".equals(action)) {
-            PoiClickOptions options = PoiClickOptions.readPoiOptionsFromIntent(intent);
-            // Both checks must pass: StringHelper.contains on this group name and the click's
-            // group, and a positive searchId; a click arriving while searchId is 0 is dropped.
-            if (StringHelper.contains(getGroupName(), options.getGroup()) && searchId > 0) {
-                handleClickOptions(options);
+            handlePoiClick(intent);
+        } else if ("com.selvimex.core.android.controller.DetailFragmentResumed".equals(action)) {
+            handleDetailResumed(intent);
+        } else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentResumed".equals(action)) {
+            handleResultsResumed(intent);
+        }
+    }
+
+    /**
+     * Handles a click right away when the search is known, or holds it until it is. Clicks whose
+     * group does not pass StringHelper.contains on this group name are not handled.
+     */
+    private void handlePoiClick(Intent intent) {
+        PoiClickOptions options = PoiClickOptions.readPoiOptionsFromIntent(intent);
+        // The newest click wins: even one for another group means that the user has moved on
+        // from the click that was waiting.
+        heldClick = null;
+
+        if (!StringHelper.contains(getGroupName(), options.getGroup())) {
+            return;
+        }
+
+        if (searchId > 0) {
+            handleClickOptions(options);
+        } else {
+            heldClick = options;
+        }
+    }
+
+    private void handleDetailResumed(Intent intent) {
+        CoreSearchResult.DisplayType displayType = CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent);
+        // Only detail fragments of this controller's display type that carry a waypoint extra
+        // update the POI.
+        if (displayType == getDisplayType() && intent.hasExtra("com.selvimex.core.android.searchapi.generic.model.WaypointKey")) {
+            // The resumed detail is a newer selection than a click that is still waiting.
+            heldClick = null;
+            // Existing click options are kept; the intent's options are read only when this
+            // instance has none yet. If they carry no data, getIntentData falls back to the
+            // restored click data.
+            if (clickOptions == null) {
+                clickOptions = PoiClickOptions.readPoiOptionsFromIntent(intent);
             }
-        } else if ("com.selvimex.core.android.controller.DetailFragmentResumed".equals(action)) {
-
-            CoreSearchResult.DisplayType displayType = CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent);
-            // Only detail fragments of this controller's display type that carry a waypoint extra
-            // update the POI.
-            if(displayType==getDisplayType() && intent.hasExtra("com.selvimex.core.android.searchapi.generic.model.WaypointKey")) {
-                // Existing click options are kept; the intent's options are read only when no
-                // click has been handled yet, so getIntentData has data afterwards.
-                if(clickOptions==null)
-                    clickOptions = PoiClickOptions.readPoiOptionsFromIntent(intent);
-                handleWaypoint(intent);
-            }
-
-        } else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentResumed".equals(action)) {
-            // Remembers the active search, so later clicks pass the searchId check and detail
-            // fragments receive the query.
-            searchId = SearchIntentExtras.getSearchResultId(intent);
-            searchQuery = SearchIntentExtras.getSearchPhrase(intent);
-        }
+            handleWaypoint(intent);
+        }
+    }
+
+    private void handleResultsResumed(Intent intent) {
+        // Remembers the active search, so later clicks pass the searchId check and detail
+        // fragments receive the query. Both are set before a held click is replayed.
+        searchId = SearchIntentExtras.getSearchResultId(intent);
+        searchQuery = SearchIntentExtras.getSearchPhrase(intent);
+        replayHeldClick();
+    }
+
+    /**
+     * Handles the click that was waiting for a search, if there is one and the search is known.
+     */
+    private void replayHeldClick() {
+        if (heldClick == null || searchId <= 0) {
+            return;
+        }
+
+        PoiClickOptions options = heldClick;
+        // Cleared before handling, so a setSearchId call made meanwhile cannot replay it again.
+        heldClick = null;
+        handleClickOptions(options);
     }
 
     private void handleClickOptions(PoiClickOptions options) {
         String action = options.getGroup();
         clickOptions = options;
+        // Data from before a recreation must not stand in for the data of a newer click.
+        restoredClickData = null;
 
         // An exact group match loads the POI; any other group that passed the contains check
         // clears the state, so hasPoiState turns false, while clickOptions has already been
@@ -298,6 +371,19 @@
         poiState.latitude = savedInstanceState.getDouble("com.selvimex.core.android.poi.POI_LATITUDE");
         poiState.longitude = savedInstanceState.getDouble("com.selvimex.core.android.poi.POI_LONGITUDE");
         poiState.state = savedInstanceState.getInt("com.selvimex.core.android.poi.POI_STATE");
+        restoredClickData = savedInstanceState.getString("com.selvimex.core.android.poi.POI_CLICK_DATA");
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A search id set on this instance before the restore is newer than the saved one.
+        if (searchId > 0) {
+            return;
+        }
+
+        // Id and query are restored together, so they always belong to the same search.
+        searchId = savedInstanceState.getLong("com.selvimex.core.android.poi.POI_SEARCH_ID");
+        searchQuery = savedInstanceState.getString("com.selvimex.core.android.poi.POI_SEARCH_QUERY");
     }
 
     private void clearPoiState() {
@@ -335,11 +421,31 @@
 
     /**
      * Get the intent data to add to the DetailItem on the eventbus.
-     * @return the data of the current click options
+     * @return the data of the current click options, or the click data restored after a recreation
+     * while the current options are missing or carry no data
      */
     protected String getIntentData() {
-        // Requires clickOptions to be set; with none it throws NullPointerException.
+        if (usesRestoredClickData()) {
+            return restoredClickData;
+        }
+        // Requires clickOptions to be set; with neither options nor restored data it throws
+        // NullPointerException.
         return clickOptions.getData();
+    }
+
+    private boolean usesRestoredClickData() {
+        return restoredClickData != null
+                && (clickOptions == null || clickOptions.getData() == null);
+    }
+
+    /**
+     * @return the click data to save, or null if there has been no click
+     */
+    private String findClickData() {
+        if (usesRestoredClickData()) {
+            return restoredClickData;
+        }
+        return clickOptions == null ? null : clickOptions.getData();
     }
 
     protected abstract CoreSearchResult.DisplayType getDisplayType();
